A translation request without a known source language should always hold an empty source language, but clearing it with null, or receiving a request that carries null, leaves null instead. Both should give the empty value, so that "not given" has one meaning.

The field comment says that sourceLanguage stays an empty string, not null, when only the target language is given, and the field starts as "". So the class already has a way to say that no source language is known. Two paths break it: setSourceLanguage stores its argument untouched, and the Parcel constructor assigns whatever readString returns, which its own comment admits can be null. The same situation then has two representations, and code that tests for an empty string either misses the null or fails on it.

Take a request whose source language is "en" and call setSourceLanguage(null). Today the field becomes null; with the conversion it becomes "". If a Parcel carries null in that position, the rebuilt request holds null today and will hold "". Passing "fr" stores "fr" either way, and a Parcel carrying "" still gives "".

I considered throwing from the setter, but a caller passing null there most likely means to clear the language, and an exception would break a call that succeeds now. Converting in the setter alone is not enough either. The field is public, so null can still be assigned directly and written out, and the sending process may run an older copy of this class. Requests are rebuilt from a Parcel on the receiving side of the translation interface, so the reading constructor needs the same rule. One small private helper keeps the two paths in agreement. I leave targetLanguage as it is read, because a missing target has no comparable meaning.

The Parcel layout does not move: the list, both strings and the id are still read in the same order. A caller will notice that null passed to the setter comes back as an empty string, and the comments on the field and the Parcel constructor have to say so. Tests should pin down the setter with null after a real language, a Parcel holding null for the source language with the target and id still read correctly, and an ordinary language surviving both paths unchanged.

@@ -22,7 +22,8 @@
     public List<IOriTextBean> oriTexts = new ArrayList<>();
 
     /**
-     * Stays as an empty string, not null, when only the target language is given.
+     * An empty string, not null, stands for a source language that was not given. The setter and
+     * the Parcel constructor turn null into it; a direct assignment is not converted.
      */
     public String sourceLanguage = "";
 
@@ -47,11 +48,11 @@
 
     /**
      * Field initializers run first, so readList appends into the already empty list.
-     * sourceLanguage is then overwritten by whatever was written, including null.
+     * sourceLanguage is then overwritten by whatever was written, with null read as empty.
      */
     public ITranslationRequest(Parcel source) {
         source.readList(oriTexts, IOriTextBean.class.getClassLoader());
-        sourceLanguage = source.readString();
+        sourceLanguage = emptyIfNotGiven(source.readString());
         targetLanguage = source.readString();
         id = source.readInt();
     }
@@ -96,8 +97,18 @@
         this.id = id;
     }
 
+    /**
+     * Maps null to the empty string that stands for a source language that was not given.
+     */
+    private static String emptyIfNotGiven(String language) {
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Null clears the source language, as if only the target language had been given.
+     */
     public void setSourceLanguage(String sourceLanguage) {
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = emptyIfNotGiven(sourceLanguage);
     }
 
     /**
